The batch update action builds all three of its bottom sheets (stock, options and the mixed-currency notice) inside one long method. Choosing which sheet to open is tangled up with creating it, and the state argument is packed by hand three times with the same literal key. That makes the currency rule hard to follow and a mistyped key easy to miss. Please rewrite it so the decision reads on its own and each sheet's setup stands separately, with the state packed in one place. Nothing should change for users: same sheets, texts, tags, saved values and events.

At the moment invoke does two jobs at once. It decides which sheet to open, from type and from the number of currencies, and it also builds whichever sheet it picked: creating it, packing its state, attaching a handler and showing it. The stock branch and the mixed-currency branch each hold a full build sequence followed by an early return, and the option sheet is built in the tail of the same body. To learn the rule, which is short, I have to read past the construction of two sheets before I reach the third.

The repetition is the other half of the problem. The expression that wraps a state in a Pair under "ARG_STATE" and hands it to bundleOf appears three times, once per sheet. The key is a plain string, so a typo in one copy compiles and would probably only show up when that one sheet opens and looks for its state. There is no reason for three copies, because the only thing that differs between them is the state object.

I want invoke to keep only the decision. It reads the view model, and for type 0 it calls showStockSheet and returns. Otherwise it checks the currencies, calls showMixedCurrencyInfo and returns if there is more than one, or works out the currency name and calls showOptionSheet. Each of those private methods owns one sheet from creation to show. A small static argumentsOf takes the state and returns the Bundle, so the key is written once. That return type needs an import of android.os.Bundle, which is the type setArguments already receives.

I considered one generic helper that would also attach the handler and show the sheet. The present lines argue against it: the stock sheet takes its handler through setOnAction, the option sheet through setEventHandler, and the info sheet gets none. A shared method would need a type parameter or a callback just to hide those differences, and would be harder to read than three short methods. Splitting the action into one class per sheet would also work, but the fragment constructs this class with 0 and with 1 and calls invoke on it, so the constructor and the meaning of type have to stay.

Order of evaluation deserves some care, since this is meant to be invisible. Today getViewModel is the first call on every path, even the one that ends in the info sheet, so I keep it at the top of invoke and pass the result along instead of fetching it inside the helpers. The currency name is likewise computed before getOptionState is read, and that stays true because the name is passed to showOptionSheet as a parameter. The early return after the info sheet has to stay in invoke, as that is what keeps the option sheet from opening.

Two concrete cases. With type 1 and currencies holding [7], the present lines take 7, ask textOf for its name, and show the option sheet, with a saved state copied if there is one and a fresh state carrying that name if not. The new lines make the same calls and pass the same name into showOptionSheet. With currencies [1, 2], the size is 2, the info sheet appears with the text about products listed in the same currency and the "Tamam" button, and invoke returns. Afterwards the same state is built in showMixedCurrencyInfo and the return follows the call.

The edge cases carry over too. An empty list still gives a null id, which becomes 0 before textOf. The stock value from getCurrencyId is still wrapped without any check. In argumentsOf the parameter is a plain Object, so it accepts any state; that is no looser than today, because bundleOf already takes pairs with any value and sorts out the type at run time.

Some comments have to move or change with the code. The remark that the currency name is "looked up above" would be wrong once the lookup sits in a different method, so it now speaks of the given currency name. The comment on the info sheet says two things, that it has no callback and that the early return blocks the option sheet; the first belongs with the sheet's construction and the second beside the return in invoke, so I split it.

A test should pin down the three outcomes rather than the new methods: type 0 shows the stock sheet under its tag, two currencies show only the info sheet, and one currency or none shows the option sheet. Each should find its state under "ARG_STATE". For the option sheet I would check both a saved state, where the update flag is true and the saved currency is kept, and no saved state, where the flag is false and the looked-up name is used. An event sent through the stock or option handler should reach dispatch unchanged.

@@ -7,6 +7,8 @@
  * view model and never written here.
  */
 package com.dorleren.hantal.goshopier.ui.products.batchProcess.update;
+
+import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
 
@@ -38,12 +40,7 @@
     public final Unit invoke() {
         BatchProductUpdateViewModel viewModel = fragment.getViewModel();
         if (type == 0) {
-            // The stock chosen earlier (kept as currencyId) fills the input.
-            BatchProductUpdateStockBottomSheet sheet = new BatchProductUpdateStockBottomSheet();
-            // The saved value is wrapped as it is; no check is made on it here.
-            sheet.setArguments(BundleKt.bundleOf(new Pair<>("ARG_STATE", new BatchProductUpdateStockBottomSheetState(viewModel.getCurrencyId()))));
-            sheet.setOnAction(event -> { fragment.dispatch(event); return Unit.INSTANCE; });
-            sheet.show(fragment.getFragmentManagerSafe(), "BatchProductUpdateStockBottomSheet");
+            showStockSheet(viewModel);
             return Unit.INSTANCE;
         }
         // Only a size above one blocks the option sheet; an empty list or a single currency goes
@@ -52,21 +49,21 @@
         // Option prices are in one currency, so products listed in several currencies can't
         // share them.
         if (currencies.size() > 1) {
-            // The info sheet gets no callback, and the early return keeps the option sheet from
-            // opening.
-            InfoBottomSheetState state = new InfoBottomSheetState(R.drawable.ic_error_72, null, null, null,
-                    "Sadece aynı para biriminde listelenmiş ürünler seçilerek toplu işlem uygulanabilir.", null, "Tamam", null, true, null, null);
-            InfoBottomSheet sheet = new InfoBottomSheet();
-            sheet.setArguments(BundleKt.bundleOf(new Pair<>("ARG_STATE", state)));
-            sheet.show(fragment.getFragmentManagerSafe(), "InfoBottomSheet");
+            // The early return keeps the option sheet from opening.
+            showMixedCurrencyInfo();
             return Unit.INSTANCE;
         }
         // An empty list gives a null id, which the next line turns into 0, so for example [] leads
         // to textOf(0) and [7] to textOf(7).
         Integer firstCurrencyId = currencies.isEmpty() ? null : currencies.get(0);
         String currencyName = Constants.Currency.Companion.textOf(firstCurrencyId != null ? firstCurrencyId : 0);
+        showOptionSheet(viewModel, currencyName);
+        return Unit.INSTANCE;
+    }
+
+    private void showOptionSheet(BatchProductUpdateViewModel viewModel, String currencyName) {
         // A saved option state is copied with the update flag and keeps its own currency. The
-        // currency name looked up above is used only for a fresh state.
+        // given currency name is used only for a fresh state.
         BatchProductUpdateOptionBottomSheetState saved = viewModel.getOptionState();
         // The update flag is true only for a copy of a saved state and false for a fresh one.
         BatchProductUpdateOptionBottomSheetState optionState = saved != null
@@ -74,10 +71,32 @@
                         saved.getOpt3Desc(), saved.getOpt3Price(), saved.getMultiOpt(), true, saved.getCurrency())
                 : new BatchProductUpdateOptionBottomSheetState(null, null, null, null, null, null, null, false, currencyName);
         BatchProductUpdateOptionBottomSheet sheet = new BatchProductUpdateOptionBottomSheet();
-        sheet.setArguments(BundleKt.bundleOf(new Pair<>("ARG_STATE", optionState)));
+        sheet.setArguments(argumentsOf(optionState));
         // Option sheet events reach fragment.dispatch unchanged.
         sheet.setEventHandler(event -> { fragment.dispatch(event); return Unit.INSTANCE; });
         sheet.show(fragment.getFragmentManagerSafe(), "BatchProductUpdateOptionBottomSheet");
-        return Unit.INSTANCE;
+    }
+
+    private void showStockSheet(BatchProductUpdateViewModel viewModel) {
+        // The stock chosen earlier (kept as currencyId) fills the input.
+        BatchProductUpdateStockBottomSheet sheet = new BatchProductUpdateStockBottomSheet();
+        // The saved value is wrapped as it is; no check is made on it here.
+        sheet.setArguments(argumentsOf(new BatchProductUpdateStockBottomSheetState(viewModel.getCurrencyId())));
+        sheet.setOnAction(event -> { fragment.dispatch(event); return Unit.INSTANCE; });
+        sheet.show(fragment.getFragmentManagerSafe(), "BatchProductUpdateStockBottomSheet");
+    }
+
+    private void showMixedCurrencyInfo() {
+        // The info sheet gets no callback.
+        InfoBottomSheetState state = new InfoBottomSheetState(R.drawable.ic_error_72, null, null, null,
+                "Sadece aynı para biriminde listelenmiş ürünler seçilerek toplu işlem uygulanabilir.", null, "Tamam", null, true, null, null);
+        InfoBottomSheet sheet = new InfoBottomSheet();
+        sheet.setArguments(argumentsOf(state));
+        sheet.show(fragment.getFragmentManagerSafe(), "InfoBottomSheet");
+    }
+
+    // Every sheet opened here gets its state under the same key.
+    private static Bundle argumentsOf(Object state) {
+        return BundleKt.bundleOf(new Pair<>("ARG_STATE", state));
     }
 }
